Pressed feedback on these thumbnails costs more than it should. Grids and ad pagers show many of them, and they redraw often during touches and scrolling. In drawable mode with rounded corners, every frame creates fresh rectangle objects for the border and for the pressed tint, which adds garbage-collection pressure while the user is interacting. The view also redraws whenever the pressed state is dispatched, even when that state has not changed. Drawing should create no objects, and a pressed dispatch should trigger a redraw only when the state really flips. What is drawn must stay exactly the same.

In drawable mode, onDraw lets ImageView paint the drawable and then adds a border and a pressed tint. When either corner radius rx or ry is positive, both of these go through canvas.drawRoundRect. Each call builds its own new RectF(0, 0, getWidth(), getHeight()). A pressed, bordered, rounded thumbnail therefore allocates two RectF objects on every frame. A rounded one without a border still allocates one per frame while pressed. onDraw is the one place in a view that runs every frame, so it should not allocate. Lint flags exactly this pattern for that reason.

The rectangle never differs from the view bounds, so it only needs to change when the size changes. onSizeChanged already exists and is the natural hook, because it already rebuilds the shader for a new size. I will keep one final RectF field next to bitmapRect and viewRect, set it to (0, 0, w, h) in onSizeChanged before updateShader runs, and pass it to both drawRoundRect calls.

I considered refreshing the rectangle inside updateShader instead. That method returns early when there is no bitmap in bitmap mode and when both sizes are zero. Tying the outline to it would make the outline depend on shader state that has nothing to do with it. Setting the rectangle at the start of onDraw is the other obvious choice, but it does work on every frame that only a resize needs. onSizeChanged receives exactly the width and height that getWidth and getHeight report afterwards, so the drawn shape stays the same.

The second cost sits in dispatchSetPressed. Today it sets this.pressed and calls invalidate on both branches, whatever the previous value was. As far as I know, the framework calls dispatchSetPressed on every setPressed call, changed or not, for example when a parent list clears the pressed state of its children while scrolling. Each of those calls schedules a redraw that changes no pixel. I will compare the incoming value with the stored one and return when they match. Otherwise the field is stored and the view invalidated once, as now. This also folds the two identical branches into one.

There are two edge cases. Before the first layout the field holds (0, 0, 0, 0). That is exactly what new RectF(0, 0, getWidth(), getHeight()) yields while the view has no size, so drawing before layout behaves as it does today. For pressed, the field starts false. A first dispatch of false now skips a redraw that had nothing to show anyway, and a first dispatch of true still invalidates. AnimationRatioImageView extends this class. If it overrides onSizeChanged, it probably calls super, but that still has to be checked, because skipping super would leave the outline at its old size.

Take a 200x100 thumbnail in drawable mode with rx = 8, a border and the finger down. Today each frame allocates two 0,0–200,100 rectangles. Afterwards it allocates none, and it strokes and fills the same rounded shape from the shared field. Now suppose the view resizes to 300x150 after a layout change. onSizeChanged moves the field to 0,0–300,150 before the next frame, which is the same rectangle the old code would have built. During a scroll where the parent sends setPressed(false) ten times to an item that was never pressed, the present code issues ten invalidations and the new code issues none.

Nothing else in the class needs to change. Bitmap mode draws its tint with drawRect and coordinates, which allocates nothing. The overlay, the shader matrix and updateShader are untouched. The existing comment about borderPaint and the centred stroke stays true, and the new field gets a short comment saying who keeps it current.

A test should pin three things. After onSizeChanged the outline equals the view bounds. Repeated dispatchSetPressed calls with an unchanged value cause no invalidation, while a change true→false or false→true causes exactly one. Rendering a rounded, bordered, pressed view into a bitmap should give the same pixels as before.

@@ -44,6 +44,11 @@
 
     private final RectF bitmapRect = new RectF();
     private final RectF viewRect = new RectF();
+    /**
+     * The view bounds used by the rounded border and pressed tint in drawable mode. onSizeChanged
+     * keeps it in step with the size, so onDraw allocates nothing.
+     */
+    private final RectF outlineRect = new RectF();
     private final Matrix shaderMatrix = new Matrix(); // 着色器矩阵
     private final Paint bitmapPaint = new Paint(); // 用来绘制Bitmap事采用的Paint
     private final Paint borderPaint = new Paint(); // 用来绘制Border时采用的Paint
@@ -267,13 +272,15 @@
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
-        if (pressed) {
-            this.pressed = true;
-            invalidate();
-        } else {
-            this.pressed = false;
-            invalidate();
-        }
+        // This is dispatched on every setPressed call, even when the state is unchanged (for
+        // example while a parent clears pressed state during scrolling); only a real change
+        // needs the tint redrawn.
+        if (pressed == this.pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+        invalidate();
     }
 
     @Override
@@ -288,8 +295,8 @@
             if (borderWidth != 0) {
                 if (rx > 0 || ry > 0) {
                     // Uses borderPaint, which only updateShader fills in; the stroke is centred on
-                    // the view edges.
-                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), rx, ry, borderPaint);
+                    // the view edges. outlineRect already holds the view bounds.
+                    canvas.drawRoundRect(outlineRect, rx, ry, borderPaint);
                 } else {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
                 }
@@ -297,7 +304,7 @@
             // A pressedColor of 0 disables the tint.
             if (pressed && pressedColor != 0) {
                 if (rx > 0 || ry > 0) {
-                    canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), rx, ry, pressedPaint);
+                    canvas.drawRoundRect(outlineRect, rx, ry, pressedPaint);
                 } else {
                     canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
                 }
@@ -324,6 +331,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The rounded outline follows the view bounds, so it only changes here.
+        outlineRect.set(0, 0, w, h);
         // A new size changes viewRect, so the shader and matrix are rebuilt.
         updateShader();
     }
